In Hindi and Arabic, city and country names that contain punctuation often stay in the stored language. The city lookup copes with hyphens but not commas, and the country lookup copes with commas but not hyphens. Neither handles apostrophes, full stops, brackets or ampersands, so "Washington, DC" as a city or "Guinea-Bissau" as a country cannot find a plainly named string. Both should find their translation whatever punctuation they carry. Every name that is translated today must keep its translation, other languages must see no difference, and airport names must stay keyed by code.

The three ByLocale getters each carry their own copy of the same procedure: check for Hindi or Arabic, build a resource name, get the application context, ask for an identifier of type "string", and return the text if it is not empty. The only real difference between them is how the resource name is built, and that is where the trouble sits.

For a city, spaces become underscores and hyphens are dropped. For a country, spaces become underscores and commas are dropped. Each rule covers the punctuation somebody thought of for that field and lets everything else through. A comma in a city or an apostrophe in either field goes straight into the name passed to getIdentifier, and an Android string resource cannot be declared under such a name. The lookup then yields 0 and the getter quietly returns the stored text.

Take the city "Washington, DC" in Arabic. The present code asks for "Washington,_DC", which no string can be called, so the user reads the stored text even if a "Washington_DC" string exists. With the new code the first request is the same and fails the same way, and then "Washington_DC" is requested. If that string is there, its text is returned; if not, the result is "Washington, DC" as now.

The country "Guinea-Bissau" shows the opposite gap. The country rule leaves it untouched, so the only request is "Guinea-Bissau". The new code follows that with "GuineaBissau", the form the city rule would already give for the same text. I keep to dropping hyphens rather than turning them into underscores because the city getter documents that convention with "Abu-Dhabi" becoming "AbuDhabi".

The tempting short fix is to add more replace calls to each chain, a comma for cities and a hyphen for countries. That closes two cases and leaves "St. John's" or "Bosnia & Herzegovina" broken, and it keeps two lists that drift apart again. I prefer one rule stated the other way round: keep letters, combining marks, digits, underscores and whitespace, and drop the rest. The marks matter because a stored name may hold an accent as a separate character.

Order matters inside that rule. Punctuation goes first, then the ends are trimmed, then each run of whitespace becomes a single underscore. "Bosnia & Herzegovina" loses the ampersand, is left with two adjacent spaces, and ends as "Bosnia_Herzegovina" rather than with a doubled underscore. "Frankfurt (Main)" becomes "Frankfurt_Main", and a trailing space in the data no longer leaves a dangling underscore on the second name.

I do not replace the old names with the new one outright. The resource tools are more lenient about hyphens and full stops than about commas, so a country string could exist under a hyphenated name and resolve today. A city with two consecutive spaces also gives a doubled underscore under the current rule. Trying today's name first means any text found now is still found, from the same string, and the broader name is only a second chance.

For most places the two names are identical. "Paris" gives "Paris" twice, and "Korea, Republic of" gives "Korea_Republic_of" under both rules. Asking for the same identifier again would be pure waste, and getIdentifier is a lookup by name, which is not cheap. The second request is therefore skipped when the names match. This matters because the airport filter calls the country and name getters while matching typed text, probably for many airports in a row.

For the same reason the language check stays in front of everything else. In a language without translations the getters must not run a pattern over each city only to discard the result. With the check first in the condition, they go straight to the existing fallback, which returns the stored text, or an empty string when it is null or empty. The pattern is compiled once as a static constant, which also keeps it out of the serialized form of an airport.

With the rule settled, the rest is a matter of not writing the procedure three more times. The language test, the identifier lookup and the two-step search for places each become one private static method, and the getters keep only what is particular to them. The lookup returns an empty string for every kind of miss, whether that is a missing context, an unknown name or an empty translation, so a getter has a single condition to test before falling through.

The airport name getter shares the lookup but not the second chance. It is keyed by the code, with whitespace runs turned into underscores, and codes have no punctuation problem worth solving. One detail shifts there: with a null or empty code the present lines still ask for a resource called "", whereas the shared lookup is never reached. An empty name should never match a string, so the getter still returns the stored name.

An empty name can also arise for a place made only of punctuation, such as "-". The lookup declines to ask for it, and the stored text comes back. A wider rule can also make two spellings of a place meet at one string, for instance a city stored both with and without a comma. That is desirable here, since they are the same place. An unrelated app string that happens to share a cleaned name is a risk the current scheme already has for any one-word city.

Callers see the effect only as translated text where they used to get the stored text. The trip details view takes the destination city from this getter and benefits directly. The filter lowercases the country and checks whether it contains the typed text, so a newly translated country is matched by its translation; whether the filter also compares the stored country still has to be checked. I also need to check which punctuated places actually have strings, because the change only finds entries and supplies none.

A test should run in one of the two languages with strings for "Washington_DC" and "GuineaBissau", and assert that the city "Washington, DC" and the country "Guinea-Bissau" return them. It should pin "Abu-Dhabi" and "Korea, Republic of" to the strings they use now, and show that today's name wins when both names have text. The last cases are a place with no string, which returns its stored text, a null city, which returns an empty string, and a language outside the two, which leaves every value as stored.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Airport implements Serializable, Comparable<Airport>, Parcelable {
     /**
@@ -25,6 +26,12 @@
      * instances fail to deserialize.
      */
     public static final long serialVersionUID = -7895543068452873578L;
+
+    /**
+     * Matches what toResourceName drops: anything but letters, combining marks, digits,
+     * underscores and whitespace.
+     */
+    private static final Pattern NAME_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_\\s]+");
 
     public String code = null;
     public String name = null;
@@ -125,24 +132,15 @@
 	/**
 	 * When TravelUtils reports Hindi or Arabic, this looks up a string resource named after the
 	 * city, with spaces turned into underscores and hyphens dropped: "Abu-Dhabi" becomes
-	 * "AbuDhabi" and "New Delhi" becomes "New_Delhi". A resource id of 0, a null context or an
-	 * empty translation falls through to the raw city. A null or empty city yields "", never null.
+	 * "AbuDhabi" and "New Delhi" becomes "New_Delhi". When that finds no text, the name from
+	 * toResourceName is tried, so "Washington, DC" is also looked up as "Washington_DC"; after
+	 * that the raw city is returned. A null or empty city yields "", never null.
 	 */
 	public String getAirportCityByLocale() {
-		if (TravelUtils.isHindiLanguage()
-				|| TravelUtils.isIAAirlineArabic()) {
-			if (city != null && !city.isEmpty()) {
-				String currentCity = city.replace(" ", "_").replace("-", "");
-				Context context = AppController.getInstance().getApplicationContext();
-				if (context != null) {
-					int resId = context.getResources().getIdentifier(currentCity, "string", context.getPackageName());
-					if (resId > 0) {
-						String cityFromLocale = context.getString(resId);
-						if (!cityFromLocale.isEmpty()) {
-							return cityFromLocale;
-						}
-					}
-				}
+		if (isTranslatedLanguage() && city != null && !city.isEmpty()) {
+			String cityFromLocale = translatePlace(city, city.replace(" ", "_").replace("-", ""));
+			if (!cityFromLocale.isEmpty()) {
+				return cityFromLocale;
 			}
 		}
 
@@ -154,24 +152,15 @@
 	}
 
 	/**
-	 * Same lookup as getAirportCityByLocale, except that commas rather than hyphens are removed,
-	 * so "Korea, Republic of" is looked up as "Korea_Republic_of".
+	 * Same lookup as getAirportCityByLocale, except that the first name drops commas rather than
+	 * hyphens, so "Korea, Republic of" is looked up as "Korea_Republic_of". "Guinea-Bissau" is
+	 * looked up as it stands and then as "GuineaBissau".
 	 */
 	public String getAirportCountryByLocale() {
-		if (TravelUtils.isHindiLanguage()
-				|| TravelUtils.isIAAirlineArabic()) {
-			if (country != null && !country.isEmpty()) {
-				String currentCountry = country.replace(" ", "_").replace(",", "");
-				Context context = AppController.getInstance().getApplicationContext();
-				if (context != null) {
-					int resId = context.getResources().getIdentifier(currentCountry, "string", context.getPackageName());
-					if (resId > 0) {
-						String countryFromLocale = context.getString(resId);
-						if (!countryFromLocale.isEmpty()) {
-							return countryFromLocale;
-						}
-					}
-				}
+		if (isTranslatedLanguage() && country != null && !country.isEmpty()) {
+			String countryFromLocale = translatePlace(country, country.replace(" ", "_").replace(",", ""));
+			if (!countryFromLocale.isEmpty()) {
+				return countryFromLocale;
 			}
 		}
 
@@ -187,23 +176,10 @@
 	 * underscore. The fallback is the untranslated name, or "" when that is null or empty.
 	 */
 	public String getAirportNameByLocale() {
-		if (TravelUtils.isHindiLanguage()
-				|| TravelUtils.isIAAirlineArabic()) {
-			String airportName = "";
-
-			if (this.code != null && !this.code.isEmpty()) {
-				airportName = this.code.replaceAll("\\s+", "_");
-			}
-
-			Context context = AppController.getInstance().getApplicationContext();
-			if (context != null) {
-				int resId = context.getResources().getIdentifier(airportName, "string", context.getPackageName());
-				if (resId > 0) {
-					String cityFromLocale = context.getString(resId);
-					if (!cityFromLocale.isEmpty()) {
-						return cityFromLocale;
-					}
-				}
+		if (isTranslatedLanguage() && this.code != null && !this.code.isEmpty()) {
+			String nameFromLocale = findTranslation(this.code.replaceAll("\\s+", "_"));
+			if (!nameFromLocale.isEmpty()) {
+				return nameFromLocale;
 			}
 		}
 
@@ -211,6 +187,49 @@
 			return this.name;
 		}
 
+		return "";
+	}
+
+	private static boolean isTranslatedLanguage() {
+		return TravelUtils.isHindiLanguage()
+				|| TravelUtils.isIAAirlineArabic();
+	}
+
+	/**
+	 * Drops all punctuation, then turns each run of whitespace into one underscore, so
+	 * "St. John's" becomes "St_Johns" and "Bosnia & Herzegovina" becomes "Bosnia_Herzegovina".
+	 */
+	private static String toResourceName(String place) {
+		return NAME_PUNCTUATION.matcher(place).replaceAll("").trim().replaceAll("\\s+", "_");
+	}
+
+	/**
+	 * Tries the given resource name first and the one from toResourceName second, skipping the
+	 * second lookup when both are the same. Returns "" when neither has a text.
+	 */
+	private static String translatePlace(String place, String resourceName) {
+		String translated = findTranslation(resourceName);
+		if (translated.isEmpty()) {
+			String plainName = toResourceName(place);
+			if (!plainName.equals(resourceName)) {
+				translated = findTranslation(plainName);
+			}
+		}
+		return translated;
+	}
+
+	/**
+	 * Returns the app string with this resource name, or "" when there is no context, no such
+	 * string or no name to look up.
+	 */
+	private static String findTranslation(String resourceName) {
+		Context context = AppController.getInstance().getApplicationContext();
+		if (context != null && !resourceName.isEmpty()) {
+			int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+			if (resId > 0) {
+				return context.getString(resId);
+			}
+		}
 		return "";
 	}
 
